The drift check is one long method, and its trace bookkeeping is fragile. Every early exit inside the try block must close the method trace by hand before it returns: a missing event, a missing location, and each null result from either algorithm. The output gate with the tkf filter and its three counters is nested inside the algorithm flow. Anyone adding another exit or algorithm branch can easily leave the trace pair unbalanced. The check should close the trace in exactly one place and keep the drift-output decision as its own self-contained step. Results, counters, callbacks and feedback must not change.

Today `checkDrift` opens the trace with `AppMethodBeat.i(74540)` and then closes it again by hand on every way out. There is one close for the version check before the try. Inside the try there are six more, each directly before a `return`. They cover an empty event list, a null newest event or clock or measurement list, a missing GNSS location, a null first or second `computeEpoch` result, and a null `computeFast` result. A final close follows the catch. Eight copies of the same call guard one invariant, and the only thing holding the invariant together is discipline.

The weakness is plain from the shape of the code. Any new early return, such as a third algorithm branch or a stricter input check, has to remember the `AppMethodBeat.o(74540)` line. If it forgets, the trace pair stays open for that call. An `Error` thrown inside the try is not caught by `catch (Exception e)`, so it currently skips the closing call entirely.

The second awkward part is the output gate. Inside the same method body sit the callback lookup, the location-and-callback test, the two-flag and two-speed test, the tkf filter, the three `UpTunnel` counters, the callback itself and the `agnss_drift_count` counter. These sit three levels deep, with two separate `else` branches that both raise 100739. Reading which counter a given result ends up in means tracing nested conditions by eye.

For the trace I want a single exit point. A `finally` on the existing try does exactly that. Each early return inside it becomes a bare `return;`. A caught exception still gets logged by `ALLog.e("gnssdrift", e)`. The closing call then runs once in `finally`, whichever way the block is left.

The other shape the code suggests is moving the whole body into a private method and calling it from `checkDrift`, inside the try. That would re-indent every line of the body and churn the whole method for no behavioural gain. The try/finally keeps the body where it is and touches only the lines that actually carry the bookkeeping.

The version check is a special case, and I leave it in front of the try with its own close. If `HeaderConfig.getSystemVersionInt()` throws today, the exception leaves `checkDrift` without being logged. Pulling the check inside the try would quietly start swallowing it. The task is to keep behaviour, so that one manual close stays. It is outside the region that grows when algorithms are added, so it does not carry the same risk.

For the output gate I pull the decision into a private `deliverDrift(callback, dmaResult, chipSpeedConfidence)`. The gate test itself goes into `passesDriftGate`, and the tkf filter goes into `isWithheldByTkf`. The call site in the main flow shrinks to one line under the existing `// agnss drift` comment. It still calls `algoState.getCallback()` at the same point, after the result is computed and before `Gnss3DmaCore.isDrift` is evaluated. The feedback step that follows is left where it is.

Evaluation order needs care, because a null `flags` array would throw and land in the catch. Today, when the callback is null, the flags are never read inside the gate. The same holds when the callback is set but `dmaResult.location` is null. In the new helper, `gnssAlgoCallback == null` short-circuits before `passesDriftGate` is called. Inside `passesDriftGate`, `dmaResult.location != null` is tested before `flags[0]` and `flags[1]`. So any exception comes from the same condition as now. The conditions themselves are copied exactly: both flags equal to 1, speed accuracy strictly greater than 0, `chipSpeedConfidence` strictly greater than 0. For tkf they are state 0 combined with speed accuracy above 1, fewer than 10 satellites, or `getSpeed() * 3.6 > 120`.

The two old branches that raised 100739 collapse into one. The old outer `else` fired for a missing callback or location. The old inner `else` fired for flags or speed figures failing. Both conditions now sit in the single `if` of `deliverDrift`. The comment that said they are counted the same way moves there and stays true. The tkf branch keeps raising 100740 and returns before anything is attached to the location. The delivery path attaches `chipSpeedConfidence` and `softGnssType` 2, raises `agnss_drift_count`, calls `onResult(-1, location)` and raises 100738, in that order as before.

Take a concrete case under the spp algorithm where the second `computeEpoch` returns null. Today the `request_agnss_drift_count` counter has already been raised, then `AppMethodBeat.o(74540)` runs and the method returns. Afterwards the `return` leaves the try, `finally` runs the same close, and nothing else happens. The comment above the two calls, which says the check ends with only the request counter raised, stays accurate.

A second case: satAlgo is "tkf", the callback is set, and the result has a location, both flags 1, speed accuracy 0.6, state 0 and satCount 8. `chipSpeedConfidence` then comes from `speedConfidence`; say it is 0.4. Today this passes the outer gate, fails the tkf filter on the satellite count and raises 100740. Afterwards `passesDriftGate` returns true, `isWithheldByTkf` returns true because 8 is below 10, and 100740 is raised with no callback. If satCount were 12 and speed 20 m/s (72 km/h), the filter would not apply. The location would be delivered with 100738 in both versions.

One thing does change, and only in a way no caller can observe through results. If an `Error` escapes the body, the trace pair is now closed by `finally` before the error propagates, where before it was left open. The `GnssAlgoManager` only constructs the checker and calls `checkDrift(state)`. The public signature and everything it sets on the callback are unchanged, so that call site needs nothing. The catch comment currently says exceptions fall through to the closing call after the block. That is no longer how it works, so it is reworded to point at `finally`.

A test should pin the counters per outcome, since those are the easiest thing to break while moving code. A null callback gives 100739. A null location gives 100739. Flags not both 1 give 100739. A `chipSpeedConfidence` of -10 gives 100739. A tkf result with state 0 and speed accuracy 1.5 gives 100740. A clean result gives 100738 plus one `onResult(-1, …)` call carrying `softGnssType` 2. It should also check that every path, including each null-result return and a thrown exception inside the try, produces exactly one `i` and one `o` for 74540.

@@ -40,10 +40,10 @@
             return;
         }
 
+        // Every exit below returns through the finally block, which closes the trace pair once.
         try {
             final List<AmapGnssMeasurementsEvent> measurementsEventList = algoState.getMeasurementEvents();
             if (measurementsEventList == null || measurementsEventList.size() <= 0) {
-                AppMethodBeat.o(74540);
                 return;
             }
 
@@ -51,14 +51,12 @@
             // check before the request counter is raised.
             final AmapGnssMeasurementsEvent measurementEvent = measurementsEventList.get(measurementsEventList.size() - 1);
             if (measurementEvent == null || measurementEvent.clock == null || measurementEvent.measurementList == null) {
-                AppMethodBeat.o(74540);
                 return;
             }
 
             final AmapLocation gpsLocation = algoState.getLocation();
             if (gpsLocation == null) {
                 ALLog.i("gnssdrift", "gnss drift no gps");
-                AppMethodBeat.o(74540);
                 return;
             }
 
@@ -71,12 +69,10 @@
                 // either returns null, the check ends with only the request counter raised.
                 final DmaResult dmaResult1 = Gnss3DmaCore.computeEpoch(0, rightNowTime, measurementEvent, gpsLocation, null, false, 1, null);
                 if (dmaResult1 == null) {
-                    AppMethodBeat.o(74540);
                     return;
                 }
                 final DmaResult dmaResult2 = Gnss3DmaCore.computeEpoch(0, rightNowTime, measurementEvent, gpsLocation, null, false, 2, null);
                 if (dmaResult2 == null) {
-                    AppMethodBeat.o(74540);
                     return;
                 }
 
@@ -88,7 +84,6 @@
             } else {
                 dmaResult = Gnss3DmaCore.computeFast(rightNowTime, measurementsEventList, gpsLocation, null, false, true);
                 if (dmaResult == null) {
-                    AppMethodBeat.o(74540);
                     return;
                 }
 
@@ -97,36 +92,8 @@
                 chipSpeedConfidence = dmaResult.location != null ? dmaResult.speedConfidence : -10;
             }
 
-            final GnssAlgoCallback gnssAlgoCallback = algoState.getCallback();
             // agnss drift
-            if (gnssAlgoCallback != null && dmaResult.location != null) {
-                if (dmaResult.flags[0] == 1 &&
-                        dmaResult.flags[1] == 1 &&
-                        dmaResult.location.getSpeedAccuracyMetersPerSecond() > 0 &&
-                        chipSpeedConfidence > 0) {
-                    //tkf 作为漂点输出做额外的过滤
-                    if ("tkf".equals(GnssConfig.satAlgo)
-                            && dmaResult.state == 0
-                            && (dmaResult.location.getSpeedAccuracyMetersPerSecond() > 1 || dmaResult.satCount < 10 || dmaResult.location.getSpeed() * 3.6 > 120)) {
-                        // With tkf and state 0 the result is withheld if speed accuracy exceeds 1
-                        // m/s, fewer than 10 satellites were used, or speed exceeds 120 km/h; for
-                        // example 35 m/s times 3.6 is 126 km/h, which withholds it.
-                        UpTunnel.addCount(100740);
-                    } else {
-                        dmaResult.location.putOptAttr("chipSpeedConfidence", chipSpeedConfidence);
-                        dmaResult.location.putOptAttr("softGnssType", 2);
-                        CloudSdkUtils.addCount("agnss_drift_count");
-                        gnssAlgoCallback.onResult(-1, dmaResult.location);
-                        UpTunnel.addCount(100738);
-                    }
-                } else {
-                    // Flags or speed figures failing the test are counted the same way as a
-                    // missing callback or location below.
-                    UpTunnel.addCount(100739);
-                }
-            } else {
-                UpTunnel.addCount(100739);
-            }
+            deliverDrift(algoState.getCallback(), dmaResult, chipSpeedConfidence);
 
             // agnss debug
             final boolean isDrift = Gnss3DmaCore.isDrift(dmaResult.flags);
@@ -146,10 +113,70 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are logged and fall through to the closing AppMethodBeat.o, which keeps
-            // the trace pair balanced as the early returns do.
+            // Exceptions are logged and end the check; the finally block below closes the trace
+            // pair for them as it does for every return above.
             ALLog.e("gnssdrift", e);
+        } finally {
+            AppMethodBeat.o(74540);
         }
-        AppMethodBeat.o(74540);
+    }
+
+    /**
+     * Pass the drift location to the callback when the result passes the output gate, and count
+     * the outcome
+     *
+     * @param gnssAlgoCallback    The callback, may be null
+     * @param dmaResult           The result reported by the check
+     * @param chipSpeedConfidence The speed confidence that goes with the result
+     */
+    private void deliverDrift(final GnssAlgoCallback gnssAlgoCallback, final DmaResult dmaResult,
+                              final double chipSpeedConfidence) {
+        // A missing callback or location and flags or speed figures failing the test are all
+        // counted the same way.
+        if (gnssAlgoCallback == null || !passesDriftGate(dmaResult, chipSpeedConfidence)) {
+            UpTunnel.addCount(100739);
+            return;
+        }
+        if (isWithheldByTkf(dmaResult)) {
+            UpTunnel.addCount(100740);
+            return;
+        }
+        dmaResult.location.putOptAttr("chipSpeedConfidence", chipSpeedConfidence);
+        dmaResult.location.putOptAttr("softGnssType", 2);
+        CloudSdkUtils.addCount("agnss_drift_count");
+        gnssAlgoCallback.onResult(-1, dmaResult.location);
+        UpTunnel.addCount(100738);
+    }
+
+    /**
+     * Whether the result may be output as a drift: it needs a location, its first two flags set
+     * to 1 and both speed figures positive
+     *
+     * @param dmaResult           The result reported by the check
+     * @param chipSpeedConfidence The speed confidence that goes with the result
+     * @return true if the result passes
+     */
+    private boolean passesDriftGate(final DmaResult dmaResult, final double chipSpeedConfidence) {
+        return dmaResult.location != null
+                && dmaResult.flags[0] == 1
+                && dmaResult.flags[1] == 1
+                && dmaResult.location.getSpeedAccuracyMetersPerSecond() > 0
+                && chipSpeedConfidence > 0;
+    }
+
+    /**
+     * Whether the tkf algorithm withholds a result that passed the output gate
+     *
+     * @param dmaResult The result reported by the check, with a location
+     * @return true if the result is withheld
+     */
+    private boolean isWithheldByTkf(final DmaResult dmaResult) {
+        //tkf 作为漂点输出做额外的过滤
+        // With tkf and state 0 the result is withheld if speed accuracy exceeds 1 m/s, fewer
+        // than 10 satellites were used, or speed exceeds 120 km/h; for example 35 m/s times 3.6
+        // is 126 km/h, which withholds it.
+        return "tkf".equals(GnssConfig.satAlgo)
+                && dmaResult.state == 0
+                && (dmaResult.location.getSpeedAccuracyMetersPerSecond() > 1 || dmaResult.satCount < 10 || dmaResult.location.getSpeed() * 3.6 > 120);
     }
 }
